Extracted video frames always come back at the video's full resolution, so a small preview of a high-resolution video holds far more memory than it needs. Callers should be able to pass a third argument to extractFrame: a pixel limit for the longer side, preserving proportions, never enlarging, with zero or less meaning no limit. Existing two-argument calls must behave as before.

extractFrame takes a time and a number of further tries, and the bitmap it gets from getFrameAtTime goes straight back to the caller. Nothing lets the caller say how large a picture it wants, so the size is whatever the retriever decodes. For a 3840 by 2160 video at four bytes per pixel that is about 33 MB for one frame. Several callers ask for a frame at 0 with 5 tries, probably to show a preview, and such a picture rarely needs that many pixels.

I add the limit as a third argument and let the two-argument form pass 0, which means no limit, so existing calls still get the frame untouched. The platform can scale while decoding through getScaledFrameAtTime, but that needs API 27 and I would have to check the minimum version the app supports. Scaling the decoded bitmap works everywhere. The cost is that the full frame still exists for a moment, so this lowers what the caller keeps, not the peak during decoding. Shrinking happens after release(), so the retriever is already freed when the second bitmap is allocated.

With a limit of 320, the 3840 by 2160 frame, which today comes back at that size, becomes 320 by 180. A 640 by 360 frame with a limit of 1000 is returned as it is, because enlarging it would only waste memory. A very narrow frame needs care: 4000 by 3 with a limit of 320 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow.

When shrinking does happen, the longer side becomes exactly the limit, which is smaller than before, so the result is always a separate bitmap and the full-size one can be recycled at once. Tests should pin down a landscape and a portrait frame, a frame that already fits, the narrow case, and that a limit of 0 gives the same size as the two-argument call.

@@ -40,6 +40,14 @@
      * found or the file is not a video, or on a second call.
      */
     public Bitmap extractFrame(long timeMs, long attempts) {
+        return extractFrame(timeMs, attempts, 0);
+    }
+
+    /**
+     * The same frame, shrunk in proportion so that its longer side is at most maxSide pixels.
+     * A frame that already fits is not enlarged; a maxSide of 0 or less sets no limit.
+     */
+    public Bitmap extractFrame(long timeMs, long attempts, int maxSide) {
         if (mRetriever == null) {
             return null;
         }
@@ -53,7 +61,7 @@
                 Bitmap frame = mRetriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     release();
-                    return frame;
+                    return shrinkToFit(frame, maxSide);
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "cannot read frame at " + time + " ms", e);
@@ -81,6 +89,18 @@
         }
     }
 
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame;
+        }
+        int width = (int) Math.max(1, (long) frame.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1, (long) frame.getHeight() * maxSide / longSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return shrunk;
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
